ThrowableHelper renders a stack trace to text in two places, and each does it its own way. toString wraps a StringWriter and PrintWriter in try-with-resources. generatekernelMessage repeats the same steps with its own writer, flush and reader loop. The "first header line" rule is buried in a condition whose found-flag bookkeeping is more tangled than it needs to be. toString also asks for the stack trace and cause several times over. I want one way to print a trace and a plain statement of the header rule. Every caller must get exactly the text it gets today.

The class has two jobs. toString renders a whole cause chain with stack traces. The generatekernelMessage family keeps a limited number of printed lines, starting at the first header. Both jobs begin the same way: print the throwable's stack trace into a StringWriter through a PrintWriter and take the text. Today that step is written twice. In toString it sits in a try-with-resources over both writers, with a catch that swallows any Exception. In generatekernelMessage the StringWriter is the resource, the PrintWriter is made separately and flushed by hand, and the text then goes into a LineNumberReader.

The first thing I want is a small private helper that prints a throwable's full trace into a string and returns it. A PrintWriter built straight on a Writer does not buffer, and closing a StringWriter does nothing. So nothing is lost when the helper just builds both writers, prints, flushes and returns sw.toString(). Both callers then start from the same text, and they cannot drift apart, for example if one of them later changes how it prints.

I keep the error handling at each call site as it is. In toString the helper call stays inside a try whose catch swallows any Exception with the same "// nothing" comment. If an overridden printStackTrace throws, nothing is appended, which matches today: the old code appended sW only after printStackTrace returned. In generatekernelMessage the catch of IOException stays, because reader.readLine() still declares it, and it still adds ex.toString() to the lines. A RuntimeException from printStackTrace was never caught there and still is not.

In toString itself, t.getStackTrace() is asked for up to three times and t.getCause() up to three times. I read each into a local once, trace and cause, and test those. The null checks stay as they are: trace == null || trace.length == 0 for the transfer case, and null != cause, null != cause.getStackTrace(), trace != null for the recursion. A subclass may override getStackTrace, so I do not drop them. The string concatenation toString(cause) + "\n" inside append becomes two chained appends. cause is non-null at that point, so the recursive result is never null and the text is identical.

The toString(Exception) overload copies its argument into a Throwable local only to pick the other overload. A cast does the same in one line, and since Exception is a Throwable the call resolves to the same method.

The header rule in generatekernelMessage reads line.contains("Caused by") || line.contains("Exception") || foundCause, followed by if (!foundCause) foundCause = true. The inner test is redundant, because setting the flag to true when it is already true changes nothing. I move the two contains checks into a small predicate. The condition then says: once a header has been seen, or when this line is a header, set the flag and keep the line. Both contains checks stay. A line like "Caused by: java.lang.Error: x" has no "Exception" in it, and today it still counts as a header.

The reading loop assigns line before the loop and again at its end. A for loop with the same initialiser, condition and step says the same thing in one place. The level check stays after the add and still runs on every line read, so the break happens in the same iterations. The comment that says a level of zero or less stops after the first line read is still true, and I keep it.

The empty String[] that both serves as the null result and gives toArray its element type becomes a private static final constant. It keeps the comment explaining both roles. generatekernelMessage(null, 3) still returns a zero-length array, and other results still come from lines.toArray with the same element type.

Some examples with values. For generatekernelMessage(new IllegalStateException("bad"), 3), the first printed line is "java.lang.IllegalStateException: bad". It contains "Exception", so it is kept and the flag is set. The next two "\tat ..." lines are kept because the flag is set. The size reaches 3 and the loop breaks. Under both versions the result is that header plus two frame lines. For a level of 0 with new Error("boom"), the first line "java.lang.Error: boom" matches neither string. Nothing is added, the size 0 is already >= 0, and the loop breaks with an empty array, old and new alike.

For toString on a BcmTransferException built with the message "shown to the user" and an emptied stack trace, trace.length is 0. isTransExcept is true, so the message and "\n" are appended. The cause is null, and the trace is not printed, so the result is "shown to the user\n" as today. A BcmTransferException with a normal trace is not a transfer case. Its printed trace, including the "\tat " frames, comes through the helper as before. A RuntimeException wrapping an IllegalStateException renders the inner throwable first, then "\n", then the outer trace, which also prints the "Caused by" section, exactly as now.

I considered pulling the root-cause walk in generateFirstThreadCauseMessageInfo into its own helper as well. It is used once and already reads plainly, so I leave it. The imports stay too: StringWriter, PrintWriter, StringReader, LineNumberReader and IOException are all still used, and nothing new is needed.

Tests should pin down what must not move. toString must return exactly "shown to the user\n" for the traceless transfer exception, and must still contain "\tat " for a traced one. generatekernelMessageInfo must equal String.join("\n", ...) of the array. The null case must give length zero. A level-1 call must return only the header line. It is also worth adding a case where a "Caused by" line with no "Exception" in it is the first match, so the predicate keeps both checks.

@@ -14,9 +14,11 @@
 
 public class ThrowableHelper {
 
+    // An empty array is returned for null and also gives toArray its element type.
+    private static final String[] EMPTY_LINES = new String[0];
+
     public static String toString(Exception exception) {
-        Throwable cause = exception;
-        return toString(cause);
+        return toString((Throwable) exception);
     }
 
     /**
@@ -28,20 +30,20 @@
             return null;
         }
         StringBuilder upper = new StringBuilder();
+        StackTraceElement[] trace = t.getStackTrace();
         boolean isTransExcept = t instanceof BcmTransferException
-                && (t.getStackTrace() == null || t.getStackTrace().length == 0);
+                && (trace == null || trace.length == 0);
         if (isTransExcept) {
             upper.append(t.getMessage()).append("\n");
         }
-        if (null != t.getCause() && null != t.getCause().getStackTrace() && t.getStackTrace() != null) {
-            upper.append(toString(t.getCause()) + "\n");
+        Throwable cause = t.getCause();
+        if (null != cause && null != cause.getStackTrace() && trace != null) {
+            upper.append(toString(cause)).append("\n");
         }
         // 转换异常不展示堆栈信息
         if (!isTransExcept) {
-            try (StringWriter sW = new StringWriter();
-                PrintWriter writer = new PrintWriter(sW)) {
-                t.printStackTrace(writer);
-                upper.append(sW);
+            try {
+                upper.append(stackTraceText(t));
             } catch (Exception ex) {// nothing
             }
         }
@@ -55,27 +57,18 @@
      * @return
      */
     public static String[] generatekernelMessage(Throwable throwable, int level){
-        // An empty array is returned for null and also gives toArray its element type.
-        String[] result = new String[0];
         if(throwable==null){
-            return result;
+            return EMPTY_LINES;
         }
         ArrayList<String> lines = new ArrayList<>();
-        try (StringWriter sw = new StringWriter()) {
-            PrintWriter pw = new PrintWriter(sw);
-            throwable.printStackTrace(pw);
-            pw.flush();
-            LineNumberReader reader = new LineNumberReader(new StringReader(sw.toString()));
-            String line = reader.readLine();
+        try {
+            LineNumberReader reader = new LineNumberReader(new StringReader(stackTraceText(throwable)));
             boolean foundCause = false;
-            while (line != null) {
-                // Lines before the first one that contains "Caused by" or "Exception" are skipped.
-                // After that, every line is kept. With level 3 the result is the header and the
-                // next two stack lines.
-                if (line.contains("Caused by") || line.contains("Exception") || foundCause) {
-                    if (!foundCause) {
-                        foundCause = true;
-                    }
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Lines before the first header line are skipped. After that, every line is kept.
+                // With level 3 the result is the header and the next two stack lines.
+                if (foundCause || isHeaderLine(line)) {
+                    foundCause = true;
                     lines.add(line);
                 }
                 // The check runs even when nothing was added, so a level of zero or less stops
@@ -83,12 +76,11 @@
                 if (lines.size() >= level) {
                     break;
                 }
-                line = reader.readLine();
             }
         } catch (IOException ex) {
             lines.add(ex.toString());
         }
-        return lines.toArray(result);
+        return lines.toArray(EMPTY_LINES);
     }
 
     /**
@@ -113,4 +105,22 @@
         }
         return generatekernelMessageInfo(throwable,level);
     }
+
+    /**
+     * Prints the full stack trace of the throwable, causes included, into a string.
+     */
+    private static String stackTraceText(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * A header line contains "Caused by" or "Exception"; kernel messages start at the first one.
+     */
+    private static boolean isHeaderLine(String line) {
+        return line.contains("Caused by") || line.contains("Exception");
+    }
 }
